The page counter in the image gallery is only filled in once the user moves to a different page. Opening the gallery on its first image leaves the counter without a real value, and a gallery with a single image never gets one. The counter should show the correct page and total as soon as the gallery opens, including "1/1" for one image, so users know where they are.

The only place that writes to `pageText` is `onPageSelected`, inside the listener given to the pager in `initView`. The text therefore depends entirely on the pager reporting a selection. `showInitialPage` calls `viewPager.setCurrentItem(position)` and leaves the rest to that callback. `ViewPager` reports a selection only when the current item actually changes, and a fresh pager already sits on item 0. I expect `PhotoViewPager` to keep that behaviour, since it takes a `ViewPager.OnPageChangeListener`. Asking for item 0 is then no change, no callback arrives, and `pageText` keeps whatever the layout gives it.

Take five URLs and a position of 0. Under the present lines `setCurrentItem(0)` triggers nothing, so "1/5" appears only if the user swipes away and comes back. With a position of 2 the callback fires with index 2 and the counter reads "3/5", which is why the fault is easy to miss. With one URL there is no other page to swipe to, so the text is never set at all. Under the new lines these three cases read "1/5", "3/5" and "1/1" as soon as `showInitialPage` has run.

I put the formatting in a small private method, `updatePageText`, and call it both from `onPageSelected` and at the end of `showInitialPage`. Setting the text once at the end of `initView` from `position` would be shorter, but `position` comes from the intent without a range check, as the comment in `showInitialPage` says. For five URLs and a position of 7 that would produce "8/5". The stock pager limits an out-of-range item to the nearest valid one, so asking it for `getCurrentItem()` after the jump gives 4 and the text "5/5". A position of -1 ends on item 0, again without a callback, and now reads "1/5". The counter thus describes the page on display, not the page that was requested.

For a non-zero start the text is written twice, once by the callback and once by the explicit call. Both use the same index, so the result is identical and the cost is trivial. I prefer that to a condition on whether the callback is going to fire, which would tie this screen to the pager's internals. `pageText` is looked up in `initView`, so the explicit call relies on `initView` running before `showInitialPage`. The existing use of `viewPager` there already needs the same order. Later swipes still go through `onPageSelected` and give the same text as today.

A test should open the gallery with five URLs at position 0 and expect "1/5" with no swipe, then with one URL and expect "1/1". A start at position 2 should give "3/5", and a swipe from there to the next page "4/5". A position past the end is worth pinning down too, checking that the counter agrees with the pager's current item.

@@ -148,8 +148,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // The index is zero-based, so index 0 of five URLs shows "1/5".
-                pageText.setText(index + 1 + "/" + urls.length);
+                updatePageText(index);
             }
         });
         pageText = (TextView) findViewById(R.id.tv_page);
@@ -159,6 +158,18 @@
     protected void showInitialPage() {
         // Whatever position the intent supplied is applied here without a range check.
         viewPager.setCurrentItem(position);
+        // The pager reports a selection only when the current item changes, so opening on the
+        // first page would leave the counter unset. Reading the item back from the pager keeps
+        // the counter on the page that is really showing.
+        updatePageText(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page number and the total. The index is zero-based, so index 0 of five URLs shows
+     * "1/5".
+     */
+    private void updatePageText(int index) {
+        pageText.setText(index + 1 + "/" + urls.length);
     }
 
     @Override
